The dependency key only stores an edge and compares it; it knows nothing about the edge it stands for. Code that works with task graphs has to pull out the four getters and compare them by hand to tell whether an edge points a task at itself, whether a given task is an end of the edge, or whether one edge leads on from another. The only way to get the opposite edge is to call the constructor again, where the parent-first argument order is easy to get wrong. The key should answer these questions itself, using the same exact matching that its equality uses.

Today the class is a plain value holder for one directed edge. It has four string fields, a constructor that takes the parent first, getters and setters, and an equals and hashCode built from all four values. Nothing in it treats the two name-and-type pairs as two tasks joined by a direction. A caller that wants to reason about the edge must take the raw fields apart and put them back together.

That is awkward in a specific way. The header comment warns that the constructor lists the parent first while the fields and comparisons list the child first. The constructor comment warns that swapping parent and child gives a different key. The data object builds its key as new TaskDependenciesKey(parentName, parentTypeName, childName, childTypeName), so the parent-first order is really relied on. Any code that wants the reverse edge, for instance to check whether two tasks depend on each other, has to call that constructor again with the arguments in a new order. That is exactly where a slip goes unnoticed, because every argument is a String and the compiler accepts any order.

The same applies to plain questions about a single edge. Does it point a task at itself? Is a given task its parent or its child? Does one edge pick up where another one ends? Each of these is a comparison of one name-and-type pair with another. If callers write it with getName().equals(...), it throws on null fields, which the key otherwise accepts. It may also disagree with how equals treats nulls. I want one place in the key that defines "same task" and every question built on it.

The plan is to add a small set of edge queries. They are a reversed key, a self-dependency test, tests for whether a given task is the parent, the child, or either end, and a test for whether this edge continues from another one. A private static helper, sameTask, compares two tasks by name and type with Objects.equals on both parts. I use java.util.Objects instead of a commons-lang3 helper because it is standard, needs only one import, and gives the behaviour I want. Two nulls match, a null and a non-null do not, and otherwise String.equals decides. EqualsBuilder.append on two objects behaves the same way for strings: identical references match, a single null fails, and otherwise equals decides. So "same task" here agrees with how the key's equals compares fields. The match is exact and case-sensitive, as equals is.

I considered doing these checks by building temporary keys and calling equals. For the self-dependency case I would build a key whose child is the parent and compare it. That creates objects for nothing and hides the intent. It also only works when all four fields line up, which does not fit the one-sided questions about a parent or a child. A helper over two pairs covers every case directly.

The reversed key is a new object built through the existing constructor as new TaskDependenciesKey(childName, childTypeName, parentName, parentTypeName). The constructor is parent first, so the current child lands in the parent slot, which is the point. I return a new key rather than swapping the fields in place. The setters comment already warns against mutating a key that sits in a hash collection, and a reverse that mutated would invite exactly that. The original key is left untouched.

For the self-dependency test, take a key built as ("build", "JOB", "build", "JOB"). Today nothing in the class says anything about it. After the change, isSelfDependency gives true because both name and type match. A key built as ("build", "JOB", "build", "SCRIPT") gives false, since the types differ, and that matches how equals treats type as part of identity. A key ("build", "JOB", "deploy", "JOB") reversed gives a key whose parent is "deploy"/"JOB" and whose child is "build"/"JOB". That key is not equal to the original, in line with the constructor comment.

For chaining, let A be ("build", "JOB", "deploy", "JOB") and B be ("deploy", "JOB", "notify", "JOB"). B.continuesFrom(A) is true because B's parent equals A's child. A.continuesFrom(B) is false because A's parent "build" is not B's child "notify". continuesFrom reads the argument's private fields directly, which is allowed within the class, and it delegates to hasParent so the matching rule stays in one place. A null argument gives false rather than throwing. It is an obvious boundary for a predicate about another edge, and callers walking a list of edges should not have to guard it first.

involves is hasParent or hasChild, so a self-dependency edge reports true for its one task through either branch. The queries read the fields at call time, so after a setter runs they reflect the new values. That is consistent with getters and with the existing mutability, and needs no extra state.

None of this touches equals, hashCode, the constructor signature, or the existing accessors. The DAO interface, findById, and the data object's toKey keep compiling and behave as today. Nothing about the stored format or the queries that use these keys changes. The header comment and the constructor comment both still hold, and I extend them. The header gains a sentence on what the key can now answer. The constructor comment points at the reversed key as the safe way to get the swapped edge instead of repeating the argument order.

Tests should pin the boundaries of sameTask. Cover a key with all four values equal, a key where only the types differ, and keys with null names or types on one side or both, with nulls matching nulls and nothing else. They should check that reversed twice gives a key equal to the original, with the same hash, and that reversed once is not equal when parent and child differ. They should cover continuesFrom in both directions, with a null argument, and where only the type of the joining task differs. They should also check that involves is true for either end and false for an unrelated task.

@@ -2,9 +2,13 @@
  * Key naming one dependency edge: a parent task by name and type, and a child task by name and
  * type. All four values decide equality and the hash. The constructor takes the parent first,
  * while the fields and comparisons list the child first. Equals and hashCode only need to agree
- * with each other.
+ * with each other. The key also answers questions about the edge itself: whether it points a task
+ * at itself, whether a given task is one of its ends, whether it continues from another edge, and
+ * what its reverse is. These questions match tasks exactly as equals matches fields.
  */
 package com.teltavo.dataaccess.key;
+
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -21,7 +25,8 @@
 
     /**
      * Argument order is parent name, parent type, child name, child type. Swapping parent and
-     * child yields a different key, because the fields are compared by position.
+     * child yields a different key, because the fields are compared by position; reversed() builds
+     * that swapped key from an existing one without repeating the argument order.
      */
     public TaskDependenciesKey(String parentName, String parentTypeName, String childName, String childTypeName)
     {
@@ -29,6 +34,15 @@
         this.childTypeName = childTypeName;
         this.parentName = parentName;
         this.parentTypeName = parentTypeName;
+    }
+
+    /**
+     * Returns a new key for the opposite edge, in which this key's child becomes the parent and this
+     * key's parent becomes the child. This key is left unchanged.
+     */
+    public TaskDependenciesKey reversed()
+    {
+        return new TaskDependenciesKey(childName, childTypeName, parentName, parentTypeName);
     }
 
     public String getChildName()
@@ -49,6 +63,39 @@
     public String getParentTypeName()
     {
         return parentTypeName;
+    }
+
+    /**
+     * Tells whether the edge starts and ends at the same task, that is whether parent and child share
+     * both name and type. Such an edge makes a task wait for itself.
+     */
+    public boolean isSelfDependency()
+    {
+        return sameTask(parentName, parentTypeName, childName, childTypeName);
+    }
+
+    /**
+     * Tells whether the given task, by name and type, is the parent of this edge.
+     */
+    public boolean hasParent(String name, String typeName)
+    {
+        return sameTask(parentName, parentTypeName, name, typeName);
+    }
+
+    /**
+     * Tells whether the given task, by name and type, is the child of this edge.
+     */
+    public boolean hasChild(String name, String typeName)
+    {
+        return sameTask(childName, childTypeName, name, typeName);
+    }
+
+    /**
+     * Tells whether the given task, by name and type, is either end of this edge.
+     */
+    public boolean involves(String name, String typeName)
+    {
+        return hasParent(name, typeName) || hasChild(name, typeName);
     }
 
     /**
@@ -73,6 +120,19 @@
     public void setParentTypeName(String parentTypeName)
     {
         this.parentTypeName = parentTypeName;
+    }
+
+    /**
+     * Tells whether this edge picks up where the given edge ends, that is whether this key's parent is
+     * the given key's child. Two such edges form a path of length two. A null argument gives false.
+     */
+    public boolean continuesFrom(TaskDependenciesKey previous)
+    {
+        if (previous == null)
+        {
+            return false;
+        }
+        return hasParent(previous.childName, previous.childTypeName);
     }
 
     @Override
@@ -105,4 +165,13 @@
         return new HashCodeBuilder(17, 37).append(childName).append(childTypeName).append(parentName).append(parentTypeName)
                 .toHashCode();
     }
+
+    /**
+     * Compares two tasks by name and type in the same exact, null-tolerant way that equals compares
+     * the fields of two keys.
+     */
+    private static boolean sameTask(String name, String typeName, String otherName, String otherTypeName)
+    {
+        return Objects.equals(name, otherName) && Objects.equals(typeName, otherTypeName);
+    }
 }
